When an error or the spectacle list has been shown and then hidden, a view that attaches afterwards is still told to show it first and hide it straight after. The stale message or list is pushed to a fresh screen for nothing and can flash up, and a list that is already hidden stays held in memory. A newly attached view should receive only the latest call of each show/hide pair, for errors and for the list, whichever of the two came last. Views that are already attached must keep receiving every call as they do today.

The comment in hideError spells out the present behaviour: it has its own tag, so a queued showError survives it, and a new view replays both in order and ends hidden. The list pair works the same way, with showSpectacleList and hideSpectacleList side by side in the queue. The final state is right, but the road to it includes a call that is already obsolete.

Take showError("No connection") followed by hideError() while no view is attached. Under the present lines the queue holds a ShowErrorCommand with that text and a HideErrorCommand, so a view attaching next is told to show "No connection" and then to hide it. How visible that is depends on the view, which I would have to check; if it starts an animation or a snackbar, the user probably sees a flash. With the list, the whole stored List<Spectacle> is handed over only to be hidden, and ShowSpectacleListCommand keeps that list referenced for as long as it sits in the queue.

The cause is that the two halves of each pair are treated as unrelated commands, although they are two values of one piece of state. What I want is one slot per pair. After the change the same sequence leaves only HideErrorCommand in the queue, and the new view gets a single hideError(). The opposite order, hideError() and then showError("Timeout"), leaves only the show command, so the view gets the text and nothing else.

The cheapest-looking route is to give both halves the same tag and keep AddToEndSingleStrategy. I do not want to lean on that: as far as I know the library strategy matches entries by command class, in which case a shared tag would change nothing. A small strategy of my own that compares tags explicitly states the rule in this file and does not depend on how the library one decides. Folding each pair into one command with a nullable argument would also work, but it would do away with command classes that other code may refer to, for no extra gain.

So SingleByTagStrategy removes every queued command carrying the incoming tag and appends the new one. ERROR_TAG and SPECTACLE_LIST_TAG name the two slots, and the four command classes keep their names and constructor arguments. Its afterApply does nothing, because the command has to stay queued for the next view after it is delivered. The strategy is handed over as a class, so the library probably instantiates it reflectively; I therefore make it a plain nested public class with a no-argument constructor, not an inner or private one. If the release build shrinks code, it is worth checking that this constructor is kept.

Delivery to attached views is untouched. hideError and showSpectacleList still record the command first, return early when there is no view, and otherwise forward the call to each one. A view attached throughout sees the show and the hide exactly as before; only what is replayed later differs. Dropping the hidden list is safe because showSpectacleList always carries its own data, so any later show brings a full list with it. The error slot and the list slot stay independent, since their tags differ: hiding an error never discards a queued list.

Three comments become false and have to follow the behaviour: the one in hideError, the one in showSpectacleList, and the header sentence that puts every command under AddToEndSingleStrategy. The header now names the two pairs as the exception.

A test should attach a mock view after each order of each pair and verify that only the last call arrives, with its argument in the show cases. It should also mix the pairs, for instance a list shown and then an error shown and hidden, and expect the list and hideError but no showError. A last case keeps a view attached during show and hide and checks that it receives both, so that the shorter queue never turns into lost live calls.

@@ -2,14 +2,17 @@
  * Records calls made on SpectacleListView so that a view attaching later still receives them. Each
  * override wraps its arguments in a command object, lets the command queue record it, and then
  * forwards the call directly to every attached view. The queue keeps each command under its tag
- * according to AddToEndSingleStrategy. When a view attaches, the stored commands are replayed
+ * according to AddToEndSingleStrategy, except that showError and hideError share one slot, as do
+ * showSpectacleList and hideSpectacleList. When a view attaches, the stored commands are replayed
  * through each command's apply with the arguments captured at call time.
  */
 package com.lanraria.spectacle.feature.spectacle.list
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.lanraria.spectacle.common.Language
 import com.lanraria.spectacle.model.entity.Spectacle
 
@@ -63,8 +66,9 @@
         HideErrorCommand().apply {
             mViewCommands.beforeApply(this)
             if (hasNotView()) return
-            // hideError has its own tag, so it does not remove a queued showError; show then hide
-            // leaves both queued, and a new view replays them in that order, ending hidden.
+            // hideError shares its tag with showError, so beforeApply has already dropped a queued
+            // showError; a new view replays only the later of the two and never sees a message
+            // that was hidden before it attached.
             mViews.forEach { it.hideError() }
             mViewCommands.afterApply(this)
         }
@@ -74,8 +78,8 @@
         ShowSpectacleListCommand(spectacleList).apply {
             mViewCommands.beforeApply(this)
             if (hasNotView()) return
-            // As with errors, showSpectacleList and hideSpectacleList sit in the queue side by
-            // side, and the one called last is replayed last.
+            // As with errors, showSpectacleList and hideSpectacleList replace each other in the
+            // queue, so only the one called last is replayed.
             mViews.forEach { it.showSpectacleList(spectacleList) }
             mViewCommands.afterApply(this)
         }
@@ -148,32 +152,53 @@
         }
     }
 
-    inner class ShowErrorCommand(val message: String) : ViewCommand<SpectacleListView>("showError", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorCommand(val message: String) : ViewCommand<SpectacleListView>(ERROR_TAG, SingleByTagStrategy::class.java) {
 
         override fun apply(view: SpectacleListView) {
             view.showError(message)
         }
     }
 
-    inner class HideErrorCommand : ViewCommand<SpectacleListView>("hideError", AddToEndSingleStrategy::class.java) {
+    inner class HideErrorCommand : ViewCommand<SpectacleListView>(ERROR_TAG, SingleByTagStrategy::class.java) {
 
         override fun apply(view: SpectacleListView) {
             view.hideError()
         }
     }
 
-    inner class ShowSpectacleListCommand(val spectacleList: List<Spectacle>) : ViewCommand<SpectacleListView>("showSpectacleList", AddToEndSingleStrategy::class.java) {
+    inner class ShowSpectacleListCommand(val spectacleList: List<Spectacle>) : ViewCommand<SpectacleListView>(SPECTACLE_LIST_TAG, SingleByTagStrategy::class.java) {
 
         override fun apply(view: SpectacleListView) {
             view.showSpectacleList(spectacleList)
         }
     }
 
-    inner class HideSpectacleListCommand : ViewCommand<SpectacleListView>("hideSpectacleList", AddToEndSingleStrategy::class.java) {
+    inner class HideSpectacleListCommand : ViewCommand<SpectacleListView>(SPECTACLE_LIST_TAG, SingleByTagStrategy::class.java) {
 
         override fun apply(view: SpectacleListView) {
             view.hideSpectacleList()
         }
+    }
+
+    /**
+     * Keeps one command per tag, whatever its class, so a show and a hide command with the same
+     * tag replace each other. Public with an empty constructor so that the library can create it.
+     */
+    class SingleByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Nothing to do: the command stays queued for views that attach later.
+        }
+    }
+
+    companion object {
+        private const val ERROR_TAG = "error"
+        private const val SPECTACLE_LIST_TAG = "spectacleList"
     }
 
     /**
